Unbookmarking a single pattern on the favourites screen makes the whole list bind itself again. Every visible row re-reads the pattern map, decodes its preview image from scratch (full-size theme assets or user previews) and rechecks its bookmark state, all on the UI thread. With a handful of favourites showing, each tap on the heart causes a noticeable stutter, and the rows lose their place instead of closing the gap smoothly. Removing a favourite should refresh only the row that goes away, while taps on every remaining row still open or toggle the right pattern.

The favourites list is a RecyclerView adapter whose rows each cost a fair amount to bind. onBindViewHolder fetches the user pattern map from PatternManager, decides whether the entry is a theme kit or a user file, and then decodes a preview. For themes it opens the asset and runs BitmapFactory.decodeStream with inJustDecodeBounds left false, so it decodes the full image. For user files it goes through DigiloomConfig.getBitmapFromFile. It then asks PatternManager whether the name is bookmarked to pick the heart drawable. All of that runs on the main thread, once per bound row.

The heart button's click handler is where this gets expensive. When the entry is still bookmarked, the handler removes the bookmark, builds a shorter fileNameList without index position - 1, and calls notifyDataSetChanged. That call invalidates every row, so RecyclerView binds every visible holder again. Each rebind repeats the map fetch, the full bitmap decode and the bookmark check, even though only one entry has left and nothing about the others has changed. The adapter also loses the chance for a removal animation, so the list jumps instead of closing the gap.

notifyDataSetChanged is there for a reason. All three click listeners capture the final int position given to onBindViewHolder and index fileNameList[position - 1] when tapped. Once an earlier entry is removed, every later row's captured position is off by one. The old comment says so directly: rebinding all rows refreshes every captured position and isTheme value against the shortened array. The full refresh is a workaround for listeners that hold a bind-time index, and the cost of that workaround is the stutter.

So the fix is to stop relying on the bind-time index inside the listeners. Then the adapter can report just the one removal. RecyclerView.ViewHolder already knows where it currently sits, and getAdapterPosition gives the holder's up-to-date adapter position after structural changes like notifyItemRemoved. If each listener resolves its file name from the holder's current position at tap time, the rows below a removed favourite can slide up without being rebound and still open, toggle or remove the right entry. The removal itself can then call notifyItemRemoved for that one position.

I also thought about keeping notifyDataSetChanged and making bind cheaper, for example by downsampling the theme decode. That would still rebind every row on each removal and only soften the cost. It would also need the image view's size, which is not known at bind time in this adapter. I considered caching the pattern map across binds too, but the comment there says on purpose that the kind is read from current stored data, and I do not want to change that contract. Making removal a single-row update removes the repeated work at its source and leaves bind exactly as it is.

What about isTheme, which the heart listener also captures? That value belongs to the row's name, not its position. A holder that shifts up after a removal still shows the same name, so its captured isTheme stays correct. The re-bookmark branch, which passes isTheme to bookmarkUserPatternFile, keeps working without a rebind. The bind-time uses of position, such as the preview names and the initial heart state, run during binding and are correct at that moment, so they stay.

I'll add a small private lookup that turns an adapter position into its name in fileNameList. It returns null when the position is RecyclerView.NO_POSITION, is the title row at 0, is past the end of the array, or when the array is null. That last case cannot produce item rows under getItemCount, but the lookup should not throw. NO_POSITION matters because a holder being animated out after notifyItemRemoved reports it. A quick second tap on a row that is already leaving must not index a shifted array or remove the wrong neighbour. In all three listeners a null name makes the tap return early.

In the two image listeners I move the click sound after that guard. A tap on a row that no longer has a valid position does nothing at all, rather than clicking and then doing nothing. A tap on a valid row behaves as before. The theme path still calls loadThemeByName and builds a LoadThemeKit fragment with the name minus ".json". The user path still scans XmlMaker's directory for an exact name match and only opens a LoadCustomBand fragment when it finds one. If no file matches, the tap still only plays the sound and stays on this screen, so that comment remains true.

The heart listener reads the adapter position once, resolves the name from it, and uses that same position for both the lookup and the removal, so the two cannot disagree. The removal goes into a second private method. It builds the shorter array with two System.arraycopy calls instead of the index-juggling loop, stores it in fileNameList, and calls notifyItemRemoved(adapterPosition). The title row at 0 is never touched because the guard rejects positions below 1. getItemCount then returns the new length plus one, which matches the single removal RecyclerView has been told about.

Take fileNameList as a, b, c and a tap on the heart in row 3. Index is 2. Today the loop copies a and b, the array becomes a, b, and notifyDataSetChanged rebinds the title and both remaining rows, decoding two previews again. With the new code, the first arraycopy copies two entries, a and b. The second copies 3 - 2 - 1, which is zero entries. The array is again a, b, but only row 3 is reported removed, and rows 1 and 2 keep their bound bitmaps and listeners untouched.

Now the same three names and a tap on row 1's heart. Index is 0. The first arraycopy copies nothing, the second copies b and c into slots 0 and 1, and notifyItemRemoved(1) runs. The holders that showed b and c move to adapter positions 1 and 2 without rebinding. If the user then taps row 1's image, the old captured position would have been 2, pointing at c in the shortened array. The new listener asks the holder, gets 1, and opens b, the name that row actually shows.

No caller needs anything new. The fragment still constructs the adapter with a context and a name array, and the visible result of a removal is the same list minus one entry. The difference is that it animates out under the default item animator instead of redrawing the whole list. The header's description of row n mapping to fileNameList[n - 1] still holds. The comment claiming every row is rebound becomes false, so I'll replace it with one explaining why positions are resolved at tap time.

A test should build the adapter with three names, remove row 1 through the heart handler, and check three things. getItemCount drops to 3. The array is b, c. The shifted holder for b now resolves to b. It should also check that removing the last row leaves a, b. Another case is a tap on a holder whose adapter position is NO_POSITION: it should neither change the array nor call into PatternManager. Finally, a test should show that a full rebind is no longer requested, for example by observing that only an item-removed notification reaches a registered AdapterDataObserver.

@@ -87,14 +87,20 @@
                     ((ThemeListItemVH) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Rows shift up after a removal without being rebound, so the name is
+                            // read from the holder's current position, not the bound one.
+                            final String fileName = fileNameAt(viewHolder.getAdapterPosition());
+                            if (fileName == null) {
+                                return;
+                            }
                             SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
                             // DataManager loads the theme by name before the fragment is built,
                             // and the fragment then gets the LoadThemeKit type and a prefix
                             // without ".json".
-                            DataManager.getInstance().loadThemeByName(mContext, fileNameList[position - 1]);
+                            DataManager.getInstance().loadThemeByName(mContext, fileName);
                             PatternViewFragment fragment = new PatternViewFragment();
                             fragment.setBandType(PatternViewFragment.BandType.LoadThemeKit);
-                            fragment.setFileNamePrefix(fileNameList[position - 1].replace(".json",""));
+                            fragment.setFileNamePrefix(fileName.replace(".json",""));
                             FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
                             FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
                             FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
@@ -115,6 +121,12 @@
                 ((ThemeListItemVH) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Resolved from the holder's current position, as rows are not rebound
+                        // when an earlier favourite is removed.
+                        final String fileName = fileNameAt(viewHolder.getAdapterPosition());
+                        if (fileName == null) {
+                            return;
+                        }
                         SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
 
                         // The JSON file is located at tap time by exact name match in XmlMaker's
@@ -127,7 +139,7 @@
                         // jsonFile stays null.
                         if(files!=null){
                             for(File file : files){
-                                if(file.getName().equals(fileNameList[position-1])){
+                                if(file.getName().equals(fileName)){
                                     jsonFile = file;
                                     break;
                                 }
@@ -140,7 +152,7 @@
                             DataManager.getInstance().setThemeDict(dict);
                             PatternViewFragment fragment = new PatternViewFragment();
                             fragment.setBandType(PatternViewFragment.BandType.LoadCustomBand);
-                            fragment.setFileNamePrefix(fileNameList[position - 1].replace(".json", ""));
+                            fragment.setFileNamePrefix(fileName.replace(".json", ""));
                             FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
                             FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
                             FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
@@ -158,32 +170,27 @@
             ((ThemeListItemVH) viewHolder).favBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is resolved at tap time, because rows below a removed favourite
+                    // shift up without being rebound; isTheme still fits since it follows the
+                    // row's name, not its position.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    final String fileName = fileNameAt(adapterPosition);
+                    if (fileName == null) {
+                        return;
+                    }
                     // Unbookmarking here both updates the stored state and drops the row, since
                     // this list shows only bookmarked items.
-                    if (PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext,fileNameList[position - 1])) {
+                    if (PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext,fileName)) {
                         SimpleAudioPlayer.getInstance().playAudio(DigiloomConfig.SOUND_CLICK);
                         ((ThemeListItemVH) viewHolder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_normal);
-                        PatternManager.getInstance().removeBookmarkUserPatternFile(mContext,fileNameList[position - 1]);
-                        // Copies all names except index position - 1; for example, with three
-                        // names and position 3, entries 0 and 1 are kept.
-                        String[] files = new String[fileNameList.length - 1];
-                        for (int i = 0; i < fileNameList.length; i++) {
-                            if (i < position - 1) {
-                                files[i] = fileNameList[i];
-                            } else if (i != position - 1) {
-                                files[i - 1] = fileNameList[i];
-                            }
-                        }
-                        fileNameList = files;
-                        // Rebinding all rows refreshes every captured position and isTheme value
-                        // against the shortened array.
-                        notifyDataSetChanged();
+                        PatternManager.getInstance().removeBookmarkUserPatternFile(mContext,fileName);
+                        removeFavouriteAt(adapterPosition);
                     } else {
                         ((ThemeListItemVH) viewHolder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_selected);
                         // This branch runs only if the stored state says the file is not
                         // bookmarked at tap time; it passes isTheme so the entry keeps its kind in
                         // the pattern map.
-                        PatternManager.getInstance().bookmarkUserPatternFile(mContext,fileNameList[position - 1],isTheme);
+                        PatternManager.getInstance().bookmarkUserPatternFile(mContext,fileName,isTheme);
                     }
                 }
             });
@@ -205,6 +212,33 @@
         return position == 0 ? ITEM_TOP : ITEM_NORMAL;
     }
 
+    /**
+     * Maps an adapter position to its name in fileNameList, or returns null when the position is
+     * the title row, out of range, or RecyclerView.NO_POSITION (a row that is being removed).
+     */
+    private String fileNameAt(int adapterPosition) {
+        if (fileNameList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 1 || adapterPosition > fileNameList.length) {
+            return null;
+        }
+        return fileNameList[adapterPosition - 1];
+    }
+
+    /**
+     * Drops the favourite at the given adapter position and reports only that row as removed, so
+     * the remaining rows keep their decoded previews and listeners instead of being bound again.
+     */
+    private void removeFavouriteAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        // Copies all names except index; for example, with three names and row 3, entries 0 and
+        // 1 are kept.
+        String[] files = new String[fileNameList.length - 1];
+        System.arraycopy(fileNameList, 0, files, 0, index);
+        System.arraycopy(fileNameList, index + 1, files, index, fileNameList.length - index - 1);
+        fileNameList = files;
+        notifyItemRemoved(adapterPosition);
+    }
+
     @Override
     public void onClick(View view) {
 
